On the collect-points dashboard, rotating campaign tiles always take one column of a two-column grid. An odd tile at the end of a group sits beside an empty half row, and tablets or landscape phones still get only two oversized tiles per row. Rotating tiles should always fill the row they are in, however many there are in a group, and screens at least 600dp wide should fit up to three per row. Other items keep the full width. The grid should also follow a width change while the screen is open.

The grid's layout rule sits in one expression in setupView: getSpanSize returns 1 when dashboards[position].type is campaign_rotate and 2 for anything else. The comment above it describes that as one column against the full row, so the rule assumes a grid of exactly two columns. Nothing in it looks at what stands next to a position or at how much width the device has.

The first consequence is a hole in the page. Take a list of five entries: a full-width banner, three rotating campaigns and another banner. The present rule gives 2, 1, 1, 1, 2. The first two campaigns share a row, the third starts a new one, and the closing banner needs both columns, so it moves down and leaves half a row blank beside the third campaign. Any group with an odd number of campaigns does this, and the content of the list is decided by the dashboard response rather than by this screen.

The second consequence shows on wide devices. With spans fixed at 1 and 2, a tablet or a phone in landscape gets the same two tiles per row as a narrow phone, each simply larger. Three tiles in a row use that space better. Both problems come from the same cause: the span is decided from a single entry's type, when it should depend on how many tiles actually share the row.

So I express the rule as that number. A helper, tilesInRow, answers how many items share the row at a position, and the span becomes the grid's span count divided by it. For an item that is not a rotating campaign the answer is 1, so it still takes the full width without a separate branch in the lookup. For a rotating campaign the helper finds the unbroken run around the position, works out which row of that run the tile falls in, and counts the tiles in that row.

The division has to be exact, or rows end with a sliver of unused space. With at most two tiles per row, a span count of 2 covers rows of one or two. With at most three, 3 is not enough, because a row of two cannot split it evenly; 6 works for one, two and three. That is why the wide layout uses 6 spans for 3 tiles, and I keep each pair of constants together in the companion object so that nobody raises one and forgets the other.

Going back to the five entries on a screen 411dp wide, the span count is 2 and the new rule gives 2, 1, 1, 2, 2. The third campaign now fills its own row and the gap is gone. On a screen 800dp wide the span count is 6 and the same list gives 6, 2, 2, 2, 6, so the three campaigns stand side by side. A run of five campaigns at that width gives 2, 2, 2, 3, 3: one row of three, then two tiles at half width each.

Counting from the start of the run is safe because of what precedes it. A run begins either at position 0 or straight after an item that spans the whole row, so its first tile is always in the first column. Every complete row of the run fills the grid exactly, and so does the shorter last one. The row arithmetic in the helper therefore matches where the layout manager really breaks the lines, and I do not need to ask it for span indexes.

I considered computing a table of spans whenever a response arrives. The lookup would then be a plain array read, but dashboards is a public mutable property holding a mutable list, so a table could fall out of step if anything else assigns or changes it. Reading dashboards at the moment of the question, as the present code does, avoids that. The cost is a short walk over neighbouring entries, which I expect to be negligible for a dashboard, since such lists are probably short.

The dependency on dashboards does get slightly stricter. Today the lookup needs an entry for each position the adapter shows; now it also looks at neighbours, so surplus entries at the end could extend a run that the user sees as finished. responseDashboard fills both sides from the same result, so they should agree, but the comment on the property must state the stronger expectation. An empty list is no problem, as the lookup has no positions to ask about.

For the width I read screenWidthDp from the resource configuration and compare it with 600, inclusive, so 600 gives three tiles and 599 gives two. An undefined width is reported as 0 and falls to the two-tile layout, which is the sensible default. I prefer this to measuring the RecyclerView, because setupView probably runs before the first layout pass, when its measured width would still be 0. The layout file may well state a span count of its own, so I set the count explicitly in both cases instead of trusting it.

Rotation usually recreates the activity, and setupView then picks up the new width by itself. If the host activity handles configuration changes on its own, or the window is resized in split screen, the fragment receives onConfigurationChanged instead, so I apply the width there as well. The fragment can get that call without a view, and touching the binding then would be unsafe, so it returns early when view is null. Setting a different span count makes the layout manager ask for a new layout, so there is no need to notify the adapter.

Nothing changes for whoever creates the fragment. The route helper builds it with an empty constructor, and that still works, since the new state has a default and the constants are private. I also leave out a public switch for the behaviour: no caller has a reason to want the half-empty row back, and an option would only add a second layout to keep correct.

One thing needs checking on a device. A rotating tile can now be as wide as the whole row, and at three per row it is narrower than half the screen. If the item layout derives its height from its width through a ratio, it adapts by itself, which I think is likely; if the adapter computes a size from half the screen width, the stretched tile would look wrong. I also accept that a run of four on a wide screen becomes three tiles and one full-width tile, which matches how other items already look and keeps the rule easy to predict.

A test should pin the spans for given type sequences at both widths. The useful cases are runs of one, two and three campaigns at 411dp, runs of one to five at 800dp, two runs separated by a banner so that they are counted separately, and a run that ends the list. Every row's spans should add up to the span count, which is a good general assertion. The boundary at 599 and 600 deserves its own case, as does a width change while the view exists and one while it does not.

@@ -2,13 +2,14 @@
  * Shows a grid of dashboard items for collecting points and routes taps on them to other screens.
  * onBind asks DashboardPresenterImpl for the dashboard list, and responseDashboard stores it in
  * dashboards and hands a converted copy to DashboardAdapter. setupView sizes grid cells from
- * dashboards and sends item clicks either straight to an intent helper or through
- * DashboardActionPresenter. The dashboards list and the adapter's copy are expected to stay
- * aligned by position.
+ * dashboards and the screen width, so that rotating campaigns always fill the row they share, and
+ * sends item clicks either straight to an intent helper or through DashboardActionPresenter. The
+ * dashboards list and the adapter's copy are expected to stay aligned by position.
  */
 package com.pelleren.royalcanin.ui.type_user.get_point.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelleren.royalcanin.ConstantApp
@@ -47,13 +48,38 @@
 import com.pelleren.sdk.utils.value
 
 class CollectPointsFragment : CustomBaseFragmentBinding<FragmentCollectPointsBinding>(),DashboardView {
+    private companion object {
+        /**
+         * Dashboard type of the tiles that share a row; every other type takes a row of its own.
+         */
+        const val TYPE_CAMPAIGN_ROTATE = "campaign_rotate"
+        /**
+         * Screen width in dp from which the wide values below apply, inclusive.
+         */
+        const val WIDE_SCREEN_MIN_DP = 600
+        /**
+         * Each span count must be divisible by every number from 1 up to its tile count, so that
+         * a row with fewer tiles can still be shared out evenly. Change the two together.
+         */
+        const val NARROW_TILES_PER_ROW = 2
+        const val NARROW_SPAN_COUNT = 2
+        const val WIDE_TILES_PER_ROW = 3
+        const val WIDE_SPAN_COUNT = 6
+    }
+
     override fun extra() {
     }
     /**
-     * Raw list from the last non-null response; the span lookup reads from it by adapter position,
-     * so it must hold at least as many entries as the adapter shows.
+     * Raw list from the last non-null response; the span lookup reads from it by adapter position
+     * and also looks at the neighbouring entries, so it must hold the same entries in the same
+     * order as the adapter shows.
      */
     var dashboards: ArrayList<DashboardModel> = arrayListOf()
+    /**
+     * Most rotating campaigns that fit side by side at the current width. Set together with the
+     * grid's span count in applyGridWidth.
+     */
+    private var tilesPerRow: Int = NARROW_TILES_PER_ROW
     /**
      * Lazy, so it is created on first use in initView, once mActivity is available.
      */
@@ -74,6 +100,17 @@
         presenter.callApiDashboard(null,configDashboard,true,null,false,"1054")
     }
 
+    /**
+     * Reached when the activity stays alive through a rotation or a window resize. A recreated
+     * activity gets the new width through setupView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupView reads the width when one is made.
+        if (view == null) return
+        applyGridWidth(newConfig)
+    }
+
     //API DASHBOARD LIST
     private val presenter: DashboardPresenter by lazy { DashboardPresenterImpl(mActivity,this) }
     /**
@@ -92,16 +129,55 @@
     ) { if (result != null) { dashboards = result; adapter.dashboards = dashboards.json().model<ArrayList<AppDashboardModel>>() } }
 
     /**
+     * Chooses how many rotating campaigns fit in a row for the width in config, and gives the
+     * grid the span count that goes with it. A changed span count makes the grid lay out again.
+     */
+    private fun applyGridWidth(config: Configuration) {
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        // An undefined width is 0, so it ends up in the narrow branch.
+        if (config.screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            tilesPerRow = WIDE_TILES_PER_ROW
+            grid.spanCount = WIDE_SPAN_COUNT
+        } else {
+            tilesPerRow = NARROW_TILES_PER_ROW
+            grid.spanCount = NARROW_SPAN_COUNT
+        }
+    }
+
+    private fun isRotatingTile(position: Int): Boolean =
+        dashboards[position].type == TYPE_CAMPAIGN_ROTATE
+
+    /**
+     * Number of items that share the row of the item at position: 1 for anything but a rotating
+     * campaign, and at most tilesPerRow for those.
+     */
+    private fun tilesInRow(position: Int): Int {
+        if (!isRotatingTile(position)) return 1
+        // Find the unbroken run of rotating campaigns around position; runEnd is exclusive.
+        var runStart = position
+        while (runStart > 0 && isRotatingTile(runStart - 1)) runStart--
+        var runEnd = position + 1
+        while (runEnd < dashboards.size && isRotatingTile(runEnd)) runEnd++
+        // A run follows a full-width item or opens the list, so its first tile is always in the
+        // first column and its rows can be counted from runStart.
+        val rowStart = position - (position - runStart) % tilesPerRow
+        // Only the last row of a run can hold fewer tiles than tilesPerRow.
+        return minOf(tilesPerRow, runEnd - rowStart)
+    }
+
+    /**
      * The cast throws ClassCastException unless the RecyclerView's layout manager is a
      * GridLayoutManager.
      */
     override fun setupView() {
-        // Rotating campaigns take one column, everything else spans the full row
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Rotating campaigns share a row evenly, everything else spans the full row
+        applyGridWidth(resources.configuration)
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Indexes dashboards, not the adapter's list, so both must stay the same length and
-            // order. For example, if position 3 has type campaign_rotate it gets span 1, and any
-            // other type gets span 2.
-            override fun getSpanSize(position: Int): Int = if (dashboards[position].type == "campaign_rotate") 1 else 2
+            // order. For example, with 2 spans a run of three campaign_rotate items gets spans
+            // 1, 1 and 2, with 6 spans it gets 2, 2 and 2, and any other type gets all spans.
+            override fun getSpanSize(position: Int): Int = grid.spanCount / tilesInRow(position)
         }
         adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener{
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
